The local administration service can assign an application to a user, but it offers no way to see which applications a user already has. `deleteUser` also quietly does nothing when the user still holds applications other than the framework one. An admin screen therefore cannot show a user's assignments, and it cannot warn before a delete that will not happen.

We want two read-only queries, each guarded by the matching display right like the other operations:

- the applications assigned to a given user, with each one listed once;
- whether `deleteUser` would really remove that user.

`deleteUser` itself must keep behaving exactly as it does now.

Today `deleteUser` checks delete rights on ADM_USER and then works out whether the user may be removed. If `checkIfShared` is false for the current user's unique ID, it gets the framework descriptor from `ApplicationManager`. It then walks every descriptor that `ConversationIdHandler.getAllMobileSolutionDescriptorsForUser(u)` returns. Any descriptor that is not identical to the framework one clears the `delUser` flag. The actual `UserManagerImpl.deleteUser(u)` call only runs when the flag survives. When it does not, the method simply returns. Nothing tells the caller that the user is still there.

That silent return is the awkward part. A caller that wants to warn the administrator has to copy the decision logic. That includes its quirk: the shared test looks at the current user's ID and not at u's. A copied version would drift the moment someone touched `deleteUser`.

The other gap sits next to it. `assignApplicationToUser` binds an MCD to a user through a conversation ID, and `getAllApplications` lists every installed descriptor. There is no way to ask which descriptors a particular user holds. The lookup for that already exists: `deleteUser` calls `getAllMobileSolutionDescriptorsForUser(u)`. It is just buried inside the deletion check.

Both needs come down to the same question: what applications does this user have, and does that block deletion? So I treat them as one feature, read-only insight into a user's application assignments.

For the deletion side, I move the decision into a private `isDeletable(currentUser, u)` helper. `deleteUser` keeps its permission check word for word and then calls `isDeletable(currentUser, u)` before calling `UserManagerImpl.deleteUser(u)`. A new public `canDeleteUser(User u)` checks display rights on ADM_USER, fetches the current user the same way the other methods do, and returns what the helper says. Because the rule now lives in one place, the preview cannot disagree with the real delete.

The helper keeps the original logic, but returns false at the first descriptor that is not the framework one instead of setting a flag. The old loop had no side effects after clearing the flag, so stopping early gives the same answer. The helper keeps the existing comment about the current user's ID, the empty-descriptor case and the identity comparison, because all of that still holds. `checkIfShared` and the descriptor lookup are not mine to inspect, so the helper declares `throws Exception`. That lets whatever they may throw pass through `deleteUser` exactly as before.

I considered changing `deleteUser` to return a boolean. That would change a method that is probably declared on the `LocalAdmin` interface, and every caller would have to be recompiled against it. A separate query leaves the existing contract alone.

For `canDeleteUser` I chose display rights rather than delete rights on ADM_USER. It only reads state, and it matches how `getAllUser` guards its read. A user who may display but not delete gets an honest answer, and any real attempt is still stopped by `deleteUser`'s own delete check.

For the listing side, `getApplicationsForUser(User u)` checks display rights on ADM_MCD. ADM_MCD is the function `assignApplicationToUser` uses for creating assignments, so displaying them belongs under the same function. The method then asks `ConversationIdHandler` for the user's descriptors and wraps them in `MCDDecorator` objects. Those are the same kind of objects `getAllApplications` hands out, so a screen can show both lists with one renderer.

To avoid two copies of the wrapping loop, I pull it out of `getAllApplications` into a private `wrapDescriptors(MobileSolutionDescriptor[])`. It keeps presizing the Vector to the array length and preserves array order, so the existing javadoc on `getAllApplications` stays true. `getAllApplications` itself still does no permission check and returns the same elements in the same order.

Duplicates are the main edge case. `assignApplicationToUser` creates a fresh conversation ID named LOCALADMIN_ plus the millisecond count every time it runs. Assigning the same MCD twice therefore probably leaves two conversation IDs, and the lookup probably reports that descriptor twice. Showing an application twice would confuse an administrator, so the new query keeps only the first occurrence of each descriptor.

I compare by identity, just as `deleteUser` compares against the framework descriptor with `!=`. Using `equals` or `Vector.contains` could merge descriptors that the deletion rule treats as distinct. The two new queries would then describe the user differently. I also do not filter out the framework descriptor. The list reports each distinct descriptor the handler holds, and `canDeleteUser` is the place that applies the framework rule.

Two examples. Take a non-shared current user and a target whose lookup returns the framework descriptor F twice. Today `deleteUser` deletes, since both entries are identical to F. After the change, `canDeleteUser` returns true, `deleteUser` still deletes, and `getApplicationsForUser` returns one decorator wrapping F.

Now take a lookup that returns F, then an application descriptor A, then A again. Today `deleteUser` clears the flag at A and returns without deleting. After the change it still returns without deleting, `canDeleteUser` returns false, and the list holds two decorators, F then A. If the current user is shared, `checkIfShared` short-circuits everything: both today and afterwards the user is deleted whatever descriptors it holds, and `canDeleteUser` returns true.

Tests should pin these points:

- `deleteUser` and `canDeleteUser` agree in the shared case, in the framework-only case, in the empty-descriptor case and in the mixed case.
- `getApplicationsForUser` keeps first-seen order and collapses repeated identical descriptors, but keeps distinct descriptors with equal content.
- Both new methods fail the permission check for a user who lacks the display activity on the relevant function.
- `getAllApplications` still returns one decorator per descriptor, duplicates included.

Finally, the class comment says each privileged public method checks its Permission before delegating, and that only `getAllApplications` and `isUserLocked` skip the check. Both new public methods check, so that remains accurate. I extend the comment to mention the two new read-only queries, and I add a javadoc to `deleteUser` saying it returns without deleting when `canDeleteUser` would say false.

@@ -3,7 +3,9 @@
  * method builds a Permission on object S_MILCLADM from an admin function (ADM_PERM, ADM_MCD,
  * ADM_USER or ADM_PWD) and an activity code. It checks that Permission against the current user
  * before delegating to AuthSyncBo, ConversationIdHandler or UserManagerImpl. getAllApplications
- * and isUserLocked run without any permission check.
+ * and isUserLocked run without any permission check. getApplicationsForUser and canDeleteUser
+ * are read-only queries that let an administrator inspect a user's application assignments and
+ * learn in advance whether deleteUser would actually remove that user.
  */
 package com.sap.ip.me.services.localadm;
 
@@ -107,8 +109,11 @@
 		ConversationIdHandler.getInstance().addConversationId(ci);
 	}
 
+	/**
+	 * Requires delete rights on ADM_USER. The user is only removed when canDeleteUser would
+	 * report true for it; otherwise the call returns without deleting anything.
+	 */
 	public void deleteUser(User u) throws Exception {
-		boolean delUser = true;
 		Permission perm =
 			new Permission(
 				LCLADM_PERM,
@@ -123,9 +128,40 @@
 		User currentUser = um.getCurrentUser();
 		currentUser.checkPermission(perm);
 
+		if (isDeletable(currentUser, u))
+		UserManagerImpl.getUserManagerImplInstance().deleteUser(u);
+
+	}
+
+	/**
+	 * Requires display rights on ADM_USER and reports whether deleteUser, called by the current
+	 * user, would actually remove u. Nothing is changed.
+	 */
+	public boolean canDeleteUser(User u) throws Exception {
+		Permission perm =
+			new Permission(
+				LCLADM_PERM,
+				LCLADM_ADMFUNC,
+				LCLADM_ADM_USER);
+		perm.add(
+					LCLADM_PERM,
+					LCLADM_ACTVT,
+					LCLADM_DISPLAY);
+
+		UserManager um = UserManager.getInstance();
+		User currentUser = um.getCurrentUser();
+		currentUser.checkPermission(perm);
+
+		return isDeletable(currentUser, u);
+	}
+
+	/**
+	 * Shared deletion rule for deleteUser and canDeleteUser.
+	 */
+	private boolean isDeletable(User currentUser, User u) throws Exception {
 		UserManagerImpl uimpl = (UserManagerImpl) UserManager.getInstance();
 		// The shared test uses the current user's ID, not u's. If the current user is shared, or u
-		// has no descriptors, u is deleted. Otherwise every descriptor of u must be the framework
+		// has no descriptors, u is deletable. Otherwise every descriptor of u must be the framework
 		// descriptor, and one other application keeps u.
 		if (!uimpl.checkIfShared(currentUser.getUniqueID())) {
 			// hole MSD vom Framework
@@ -142,15 +178,13 @@
 				// Identity comparison, so a different descriptor object with equal content still
 				// blocks deletion.
 				if (framMsd != descriptor) {
-					delUser = false;
+					return false;
 				}
 			}
 
 		}
 
-		if (delUser)
-		UserManagerImpl.getUserManagerImplInstance().deleteUser(u);
-
+		return true;
 	}
 
 	/**
@@ -250,6 +284,58 @@
 		MobileSolutionDescriptor[] msds =
 			ApplicationManager.getInstance().getMobileSolutionDescriptors();
 
+		return wrapDescriptors(msds);
+
+	}
+
+	/**
+	 * Requires display rights on ADM_MCD and returns the applications assigned to u, each wrapped
+	 * in an MCDDecorator. A descriptor reported more than once appears only once, at its first
+	 * position; as in deleteUser, descriptors are compared by identity.
+	 */
+	public Vector getApplicationsForUser(User u) throws Exception {
+		Permission perm =
+			new Permission(
+				LCLADM_PERM,
+				LCLADM_ADMFUNC,
+				LCLADM_ADM_MCD);
+		perm.add(
+					LCLADM_PERM,
+					LCLADM_ACTVT,
+					LCLADM_DISPLAY);
+
+		UserManager um = UserManager.getInstance();
+		User currentUser = um.getCurrentUser();
+		currentUser.checkPermission(perm);
+
+		MobileSolutionDescriptor[] msd =
+			ConversationIdHandler.getInstance().getAllMobileSolutionDescriptorsForUser(u);
+
+		Vector distinct = new Vector(msd.length);
+		for (int i = 0; i < msd.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < distinct.size(); j++) {
+				if (distinct.elementAt(j) == msd[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct.addElement(msd[i]);
+			}
+		}
+
+		MobileSolutionDescriptor[] unique =
+			new MobileSolutionDescriptor[distinct.size()];
+		distinct.copyInto(unique);
+		return wrapDescriptors(unique);
+	}
+
+	/**
+	 * Wraps each descriptor in an MCDDecorator in array order, in a Vector presized to the
+	 * descriptor count.
+	 */
+	private Vector wrapDescriptors(MobileSolutionDescriptor[] msds) {
 		Vector result = new Vector(msds.length);
 		for (int i = 0; i < msds.length; i++) {
 			MCDDecorator as = new MCDDecorator();
@@ -258,7 +344,6 @@
 		}
 
 		return result;
-
 	}
 
 	/**
